The generate-form screen keeps two separate switches on the type string in step: one builds the form, the other casts it back when the user presses create. Any drift between them, or a call to show with a new type while the panel is already up, leaves the stored type naming a different form from the one on screen. Create then crashes with a ClassCastException, or posts text typed into the wrong field under the new type. The form on screen, its title and the type sent with the result should always agree. Reading back what the user typed should not need a second type table.

Today the screen has two independent switches on the same string. setupContentForType picks a form class for each type name, adds it to contentContainer and sets the title. getStringData switches on type again and casts contentContainer.getChildAt(0) to the class it expects for that name. The javadoc on getStringData says the two must stay in step or the cast throws. Nothing enforces that except care: every new kind, or a change from a text form to a dedicated one, has to be made twice.

The second weakness is in show. When the panel is invisible, show stores the type and slides in, and the form is built at the end of the slide. When the panel is already visible, show only overwrites type, and the comment there says so. Nothing rebuilds the form. From then on type and the child of contentContainer disagree.

Take a panel showing the plain text form, built for "TEXT", and call show("WIFI") on it. Under the present lines type becomes "WIFI" while child 0 is still a GenerateTypeText. Pressing create reaches the "WIFI" case of getStringData and casts that GenerateTypeText to GenerateTypeWifi. The result is a ClassCastException inside a click handler, which takes down the activity.

A quieter example is show("EAN_13") on the same panel. getStringData's "EAN_13" case expects GenerateTypeText, so the cast succeeds. The field still has the 4296-character multi-line setup of the text form, though, and the title still reads as plain text. Whatever the user typed, possibly hundreds of characters, is posted under "EAN_13" even though the number field with the 13-character cap was never shown.

As far as I know, the activity currently calls show only after checking that the panel is not visible, so neither case is hit by today's flow. The method is public, though, and its own comment documents the visible path as a supported call. I would rather make that path correct than leave a documented trap.

For reading back, I want the form itself to say what it is, not a second copy of the type table. fillData in the same class already works this way: it checks instanceof on child 0 for GenerateTypeSMS and GenerateTypeContact and never looks at type. I follow that pattern in a new private helper, readFormData(View). It walks the form classes with instanceof and returns that form's getData(). getStringData shrinks to one call of it on child 0, followed by the existing null check, keyboard close and EventBus post. GenerateTypeText is checked last so that any more specific class wins, in case one of them ever extends it.

An unrecognised view, or a null child, makes readFormData return null, and getStringData already turns null into the "you should put content" toast. In practice this branch cannot be reached: setupContentForType only ever adds one of the nine classes, and onClick only calls getStringData when getChildCount() is above zero. Even so, a toast is a better failure than a cast exception if a future kind is added to setupContentForType and forgotten here.

I considered a shared table from type name to a factory and a reader, so that both directions come from one place. That would rewrite all of setupContentForType and its many per-format text setups, with their caps and line counts. Those are correct today and are not where the problem is. Dispatching on the instance removes the coupling without touching them, and it matches the style fillData already uses.

For show, the visible path has to rebuild the form when the type really changes. I remember the previous type before overwriting it. If the panel is not INVISIBLE, the new type is non-null and differs from the old one, and the container already holds a form, I call setupContentForType right away, with no animation. The childCount check matters because VISIBLE is set in onAnimationStart of the slide-in while the form only arrives in onAnimationEnd. A second show during the slide therefore finds an empty container and only needs to store the type, and onAnimationEnd builds the form for the latest value. Calling show again with the same type leaves the existing form and the user's input alone.

For that rebuild to keep the one-child rule, setupContentForType has to clear the container itself instead of relying on hide having done so. I add contentContainer.removeAllViews() before its switch and reword its javadoc: any earlier form is removed first, so child 0 is always the current form. The null-type remark there stays as it is. The invisible path with a null type still throws in that switch exactly as before, and I leave that behaviour unchanged.

I skip the rebuild for a null type because it would throw inside setupContentForType. In that case type becomes null and the old form stays. Before, create would then throw on switch (null) in getStringData. Now the read goes by class, so it posts the form's data with a null type. Neither is a real flow, and the new outcome is no worse.

There are interactions with hide to check. While the slide-out runs, the panel is still VISIBLE and still holds its form. A show with a different type in that window would rebuild the form, and then hide's onAnimationEnd removes everything and sets type to "TEXT". The end state is an invisible, empty panel with type "TEXT", which is consistent. The event posted on create still carries type, and type now always names the form on screen, so subscribers see no difference in what they receive for a normal flow.

Several comments become false and need mending. The header comment says create reads the child back "cast by the same type string" and that setupContentForType adds one form. The default case in setupContentForType claims getStringData's default case matches it. The javadoc of getStringData describes the two switches that must stay in step, and show's comment says a visible call only changes type. I also add to the type field's comment that, while a form is present, it names the kind that form was built for. The comments on contentContainer, fillData and the create branch of onClick remain true as written.

A test should pin down a few behaviours. After show("TEXT") and the end of the slide-in, show("WIFI") leaves exactly one child, of class GenerateTypeWifi, with the wifi title, and create posts an event whose type is "WIFI". A repeated show with the same type keeps the same child instance. A show during the slide-in, while the container is still empty, adds no form, and the form appears once with the last type. After a hide, the container is empty and type is "TEXT".

@@ -1,11 +1,12 @@
 /*
  * Screen that holds the input form for one chosen code kind and passes on what the user typed.
  * show(type) stores the kind and slides the panel in; when the slide ends, setupContentForType
- * adds exactly one form view to contentContainer and sets the title. Pressing the create card
- * makes getStringData read that single child back, cast by the same type string, and either post
- * an "on_show_generate_result" EventBus event with the data and type or show a toast when the form
- * returns null. hide slides out, then removes the form and sets type back to "TEXT", so each show
- * builds a fresh form.
+ * replaces whatever is in contentContainer with exactly one form view and sets the title; a show
+ * with a different type while the panel is already up swaps the form at once. Pressing the create
+ * card makes getStringData read that single child back, picking the reader by the form's own
+ * class, and either post an "on_show_generate_result" EventBus event with the data and type or
+ * show a toast when the form returns null. hide slides out, then removes the form and sets type
+ * back to "TEXT", so each show builds a fresh form.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup;
 
@@ -67,7 +68,8 @@
     private Context context;
     /**
      * Name of a ParsedResultType or BarcodeFormat constant, e.g. "WIFI" or "EAN_13"; null until
-     * the first show, and set to "TEXT" by hide.
+     * the first show, and set to "TEXT" by hide. While a form is present it names the kind that
+     * form was built for, so the type posted with a result matches the form on screen.
      */
     private String type;
     /**
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Builds the form for type and sets the title. It relies on contentContainer being empty,
-     * because the readers take child 0; hide clears it between uses. A null type would throw here,
-     * but show sets type before this runs.
+     * Builds the form for type and sets the title. Any earlier form is removed first, so
+     * contentContainer always holds exactly the one form the readers take as child 0, whether this
+     * runs after a slide-in or when show switches type on a visible panel. A null type would throw
+     * here, but show sets type before this runs.
      */
     private void setupContentForType(){
+        contentContainer.removeAllViews();
         switch (type){
             case "TEL":{
                 GenerateTypePhone phone = new GenerateTypePhone(context);
@@ -295,7 +299,7 @@
 
             case "TEXT":
             // Any type string not matched above also lands here and gets the plain text form with
-            // a 4296-character cap; getStringData's default case matches this, so its cast agrees.
+            // a 4296-character cap; readFormData recognises it by its class like every other form.
             default:{
                 GenerateTypeText text = new GenerateTypeText(context);
                 text.setMaxTextLength(4296);
@@ -309,85 +313,16 @@
     }
 
     /**
-     * Reads the form by casting child 0 to the class setupContentForType chose for the same type,
-     * so the two switches must stay in step or the cast throws ClassCastException. onClick calls
-     * it only once a child exists.
+     * Reads child 0 through readFormData, which goes by the form's own class, so adding a kind to
+     * setupContentForType needs no second switch here and a form can never be cast to the wrong
+     * class. onClick calls it only once a child exists.
      */
     private void getStringData(){
 
-        String data = null;
-        switch (type) {
-            case "TEL": {
-                GenerateTypePhone phone = (GenerateTypePhone) contentContainer.getChildAt(0);
-                data = phone.getData();
-                break;
-            }
-
-            case "EMAIL_ADDRESS": {
-                GenerateTypeEmail email = (GenerateTypeEmail) contentContainer.getChildAt(0);
-                data = email.getData();
-                break;
-            }
-
-            case "URI": {
-                GenerateTypeUrl url = (GenerateTypeUrl) contentContainer.getChildAt(0);
-                data = url.getData();
-                break;
-            }
-
-            case "SMS": {
-                GenerateTypeSMS sms = (GenerateTypeSMS) contentContainer.getChildAt(0);
-                data = sms.getData();
-                break;
-            }
-
-            case "ADDRESSBOOK": {
-                GenerateTypeContact contact = (GenerateTypeContact) contentContainer.getChildAt(0);
-                data = contact.getData();
-                break;
-            }
-
-            case "WIFI": {
-                GenerateTypeWifi wifi = (GenerateTypeWifi) contentContainer.getChildAt(0);
-                data = wifi.getData();
-                break;
-            }
-
-            case "CALENDAR": {
-                GenerateTypeEvent event = (GenerateTypeEvent) contentContainer.getChildAt(0);
-                data = event.getData();
-                break;
-            }
-
-            case "GEO": {
-                GenerateTypeLocation location = (GenerateTypeLocation) contentContainer.getChildAt(0);
-                data = location.getData();
-                break;
-            }
-
-            case "CODE_39":
-            case "CODE_93":
-            case "CODE_128":
-            case "PDF_417":
-            case "CODABAR":
-            case "EAN_8":
-            case "EAN_13":
-            case "UPC_A":
-            case "UPC_E":
-            case "ITF":
-            case "AZTEC":
-            case "DATA_MATRIX":
-            case "TEXT":
-            // All barcode formats, TEXT and unknown types were built as GenerateTypeText, so they
-            // share this read.
-            default: {
-                GenerateTypeText text = (GenerateTypeText) contentContainer.getChildAt(0);
-                data = text.getData();
-                break;
-            }
-        }
+        String data = readFormData(contentContainer.getChildAt(0));
 
         // A null result counts as an empty form: the toast asks for content and nothing is posted.
+        // An unrecognised form reads as null too.
         if (data != null) {
             // Hides the keyboard through the same onClick branch the button uses, before the
             // result is announced.
@@ -398,6 +333,36 @@
         }else {
             ToastHelper.show(context, context.getResources().getString(R.string.you_should_put_content_to_generate_code));
         }
+    }
+
+    /**
+     * Returns what the user entered in form, choosing the reader by the form's class rather than by
+     * type, so it always matches whatever setupContentForType built. GenerateTypeText comes last so
+     * any more specific form wins. A null or unrecognised view gives null, which getStringData
+     * treats like an empty form.
+     */
+    private String readFormData(View form){
+        if (form instanceof GenerateTypePhone){
+            return ((GenerateTypePhone) form).getData();
+        }else if (form instanceof GenerateTypeEmail){
+            return ((GenerateTypeEmail) form).getData();
+        }else if (form instanceof GenerateTypeUrl){
+            return ((GenerateTypeUrl) form).getData();
+        }else if (form instanceof GenerateTypeSMS){
+            return ((GenerateTypeSMS) form).getData();
+        }else if (form instanceof GenerateTypeContact){
+            return ((GenerateTypeContact) form).getData();
+        }else if (form instanceof GenerateTypeWifi){
+            return ((GenerateTypeWifi) form).getData();
+        }else if (form instanceof GenerateTypeEvent){
+            return ((GenerateTypeEvent) form).getData();
+        }else if (form instanceof GenerateTypeLocation){
+            return ((GenerateTypeLocation) form).getData();
+        }else if (form instanceof GenerateTypeText){
+            // All barcode formats, TEXT and unknown types were built as GenerateTypeText.
+            return ((GenerateTypeText) form).getData();
+        }
+        return null;
     }
 
     public void hide(){
@@ -418,8 +383,9 @@
     }
 
     public void show(String type){
-        // Called while already visible, this only changes type: no animation runs and no new form
-        // is added.
+        // Called while already visible, no animation runs; if a form is already up and the type
+        // differs, the form is rebuilt for the new type so the two never disagree.
+        String previousType = this.type;
         this.type = type;
         if (getVisibility() == INVISIBLE){
             SlideAnimations.slideInX(this, ScreenUtils.getScreenWidth(context), 300L, new AnimatorListenerAdapter(){
@@ -437,6 +403,10 @@
                     setupContentForType();
                 }
             });
+        }else if (type != null && !type.equals(previousType) && contentContainer.getChildCount() > 0){
+            // A visible panel with no form yet is still sliding in; its onAnimationEnd builds the
+            // form for the type just stored, so only a panel that already shows one is rebuilt.
+            setupContentForType();
         }
     }
 
